createTypeface depends on the Typeface.create overload that takes a numeric weight, and that overload only exists from API level 28. On an older device, any request that misses the DEFAULT shortcut fails with a missing-method error, so bold, italic or named-family text cannot be drawn there at all. Make createTypeface work below API level 28 as well. It should return the closest typeface the older platform can offer for the requested family, weight and italic flag. Results on API level 28 and later must stay exactly as they are, and callers should not have to change anything.

createTypeface has two ways out. The shortcut returns Typeface.DEFAULT when style flag 0 is set, the weight is TextAlignment.standard and the family is null or empty. Everything else builds a base typeface and passes it to Typeface.create together with weight.weight and an italic flag. The comment above that last call already says that the overload needs API level 28 or later, but nothing in the function checks the level. The requirement is written down and then left to chance.

On a device below API level 28 that method does not exist in the platform class, so the call ends in a NoSuchMethodError. The base typeface has been created without trouble by then, because creating a typeface by name and style is an old API. Only the last step fails. Whether the app is installed on such devices depends on its minimum SDK, which I still have to check. If the minimum is already 28, the new branch is merely idle.

The simplest remedy would be to return base on old devices and ignore the weight and the italic flag. That stops the crash, but bold and italic text would then look like regular text, which is a quiet loss of meaning. The older overloads accept four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Mapping the italic flag onto them is exact, and mapping the weight onto bold or not bold is a reasonable approximation for any family.

For the platform's sans-serif family I can do better. Android offers some of its weights as families of their own: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black. When the requested family is null, empty or exactly "sans-serif", I pick one of these by weight. Weights below 200 use thin, weights from 200 up to 399 use light, weights from 500 up to 599 use medium, and weights of 800 or more use black. The two remaining ranges, 400 to 499 and 600 to 799, need no special family, because regular and bold already cover them.

I considered building such names for every family by appending a suffix to whatever the caller passes. Typeface.create does not report an unknown name, though. It falls back to a default font, so "serif-medium" would probably come back as sans-serif text. Changing the family is worse than missing the weight by a step. Other families therefore keep their own name and only choose between regular and bold, with the boundary at 600. The constant for that boundary also closes the medium range, so the two rules cannot drift apart.

Bold and the weight-specific families must not be combined. If black were chosen and BOLD were requested on top, the platform would be asked to embolden a font that already carries its weight. The new code therefore sets bold only when no weight-specific family was found. Italic is independent of this and applies in both cases.

Take a null family, a weight of 500 and no italic flag on API level 27. Under the present lines base is Typeface.DEFAULT, and the numeric call then throws. Under the new lines the weight selects "sans-serif-medium", bold is false, and the result is that family in NORMAL style. Now take "serif", a weight of 700 and the italic flag on the same device. Today this throws too. Afterwards there is no weight-specific family, 700 is at or above 600, and the result is "serif" in BOLD_ITALIC.

On API level 28 and later the flow is the same as before. The level check comes after the shortcut, so a request that matches it still gets the shared DEFAULT on every version. Past the check, base is computed by the same expression and goes to the same overload with the same weight and the same italic value. That value is now read once into a local, since both branches need it. The comment on the final call has to change, because the requirement it describes is now guaranteed by the check.

Some limits remain on old devices. A weight of 300 with "serif" gives the regular face, and a weight of 600 looks the same as 700. A caller that passes "sans-serif-medium" by name also takes the general path, so a weight of 400 leaves it medium. The medium and black families were themselves added in API level 21. Below that level their names would fall back to the default font, so a weight of 900 would look regular. The minimum SDK is probably not that low, but the same check will settle it.

A test should run createTypeface at API level 27 and at 28, for instance through an emulator at each level. At 27 it should pin the boundaries: 199 and 200, 399 and 400, 499 and 500, 599 and 600, and 799 and 800, each with a null family. It should also check that "serif" at 700 with the italic flag reports both bold and italic, and that "serif" at 500 is not bold. At 28 it is enough to confirm that the returned typeface still carries the exact numeric weight.

@@ -2,11 +2,13 @@
  * Gathers a kind-keyed getter, a cast-and-read mapper and three companion helpers. getValue maps
  * kinds 0..16 to static getters and any other kind to one fallback. apply reads zzc from a zzhe
  * input. The helpers clamp a BufferPool size, turn a File into an OkioPath through a UTF-8 Buffer,
- * and build a Typeface from a family name, a weight and style flags.
+ * and build a Typeface from a family name, a weight and style flags. Below API level 28, which has
+ * no numeric font weights, the Typeface is the closest match among named families and styles.
  */
 package app.core
 
 import android.graphics.Typeface
+import android.os.Build
 import com.google.android.gms.internal.measurement.zzng
 import com.google.android.gms.internal.measurement.zzny
 import com.google.android.gms.internal.measurement.zzoe
@@ -51,6 +53,16 @@
     override fun apply(input: Any?): Any = (input as zzhe).zzc()
 
     companion object {
+        // Platform families that carry a fixed weight of the sans-serif font in their name.
+        private const val SANS_SERIF = "sans-serif"
+        private const val SANS_SERIF_THIN = "sans-serif-thin"
+        private const val SANS_SERIF_LIGHT = "sans-serif-light"
+        private const val SANS_SERIF_MEDIUM = "sans-serif-medium"
+        private const val SANS_SERIF_BLACK = "sans-serif-black"
+
+        // Below API level 28, weights from here on are drawn with the bold style.
+        private const val LEGACY_BOLD_WEIGHT = 600
+
         // The size is clamped to 4096..1048576: 100 gives 4096, 5000 stays 5000 and 2000000 gives
         // 1048576.
         fun createBuffer(i: Int) = BufferPool(Buffer(), minOf(maxOf(4096, i), 1048576))
@@ -76,6 +88,11 @@
             )
         }
 
+        /**
+         * From API level 28 on, the result has exactly the requested weight. Older platforms only
+         * know regular and bold, plus a few fixed weights of the sans-serif family, so there the
+         * nearest of these is returned.
+         */
         fun createTypeface(
             familyName: String?,
             weight: TextAlignment,
@@ -84,12 +101,49 @@
             // Shortcut: with style flag 0 set, standard weight and a null or empty family, the
             // shared DEFAULT typeface is returned without creating a new one.
             if (FontFlags.hasFlag(style, 0) && weight == TextAlignment.standard && (familyName == null || familyName.length == 0)) return Typeface.DEFAULT
+            // Style flag 1 asks for italic.
+            val italic = FontFlags.hasFlag(style, 1)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return createLegacyTypeface(familyName, weight.weight, italic)
+            }
             // A null family starts from DEFAULT; an empty one that missed the shortcut still goes
             // through Typeface.create by name.
             val base = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
-            // This overload takes a numeric weight and an italic flag, here style flag 1, and
-            // needs API level 28 or later.
-            return Typeface.create(base, weight.weight, FontFlags.hasFlag(style, 1))
+            // This overload takes a numeric weight and an italic flag. It needs API level 28 or
+            // later, which the check above ensures.
+            return Typeface.create(base, weight.weight, italic)
         }
+
+        private fun createLegacyTypeface(
+            familyName: String?,
+            weight: Int,
+            italic: Boolean,
+        ): Typeface {
+            // Only sans-serif has families for single weights. An unknown name would silently give
+            // a default font, so no such name is made up for other families.
+            val isSansSerif = familyName.isNullOrEmpty() || familyName == SANS_SERIF
+            val weightFamily = if (isSansSerif) sansSerifFamilyFor(weight) else null
+            // A weight-specific family is heavy enough by itself and must not be emboldened again.
+            val bold = weightFamily == null && weight >= LEGACY_BOLD_WEIGHT
+            val legacyStyle =
+                when {
+                    bold && italic -> Typeface.BOLD_ITALIC
+                    bold -> Typeface.BOLD
+                    italic -> Typeface.ITALIC
+                    else -> Typeface.NORMAL
+                }
+            return Typeface.create(weightFamily ?: familyName, legacyStyle)
+        }
+
+        // Null means that the regular or bold style already covers the weight.
+        private fun sansSerifFamilyFor(weight: Int): String? =
+            when {
+                weight < 200 -> SANS_SERIF_THIN
+                weight < 400 -> SANS_SERIF_LIGHT
+                weight < 500 -> null
+                weight < LEGACY_BOLD_WEIGHT -> SANS_SERIF_MEDIUM
+                weight < 800 -> null
+                else -> SANS_SERIF_BLACK
+            }
     }
 }
